There is no way to fetch a family's common messages and its security messages together. Both kinds of query share one request, and each query stops whatever that request is doing before it sends its own. A caller that asks for the initial common messages and then straight away for the security messages therefore risks losing the first answer. We want a single call that gets both: the security query goes out once the common one has been answered, even with an error. A newer query or a cancel must drop the waiting part. The existing calls must behave as they do today.

Every query in this manager goes through one shared request, and the first real thing each of them does is call request.stopProcessing(). That holds for queryInitialMessages, queryMessagesSince and querySecurityMessages alike. It is a sensible rule when a screen moves to another family and the old answer no longer matters. It is a poor rule when one caller wants two different kinds of message for the same family, because the second question silently cancels the first.

That need is real in this program. ViCenterService calls queryInitialMessages and also querySecurityMessages for the same familyId, apparently one straight after the other. With the present methods, the only safe way to get both answers is for the caller to wait for the first callback and then send the second query itself. Every caller would have to repeat that bookkeeping, and each would have to work out when its own waiting query has gone stale.

Take user "u1" and family "f1". Today queryInitialMessages("u1", "f1") stops the request and sends the common query. If querySecurityMessages("f1") follows before the reply, it stops the request again and sends the security query. Listeners then probably hear only about security messages. With the new method, queryInitialAndSecurityMessages("u1", "f1") sends the common query and remembers "f1". When the reply reaches onResultReturn, listeners are told, and only then does querySecurityMessages("f1") run.

The manager is the right home for this because it is the one place that sees both the outgoing queries and the replies. I considered giving security queries a second request object, so the two could run side by side. That would change how replies overlap for everyone who already listens, and it rests on whether two such requests can live together, which I would have to check first. Running the queries in sequence keeps the rule that one request is busy at a time.

I also considered making the existing methods queue behind each other instead of stopping the current work. That would alter what today's callers get: someone who switches family expects the newest query to win, not to wait behind an outdated one. So the old methods keep their meaning and the sequence is something a caller asks for explicitly. Moving ViCenterService over to the new call is a separate step that this file does not need.

The initial query has a body worth sharing. It starts from the newest stored common message, or from -1 when there is none, and I do not want a second copy of that. So the body moves into a private requestInitialMessages that takes an extra argument, the security query that should follow, or null. queryInitialMessages passes null and the new method passes a PendingSecurityQuery. The assignment to this.userId stays at the top of the shared body.

The waiting query has to be recorded before the common query is sent, not after it. If the request answers on another thread, or calls back at once because it cannot send, a value stored afterwards would miss that reply and sit there until some unrelated answer set it off. That is why I don't simply call queryInitialMessages from the new method and set the field on the next line, although that would be shorter.

All the stopping goes through one small helper, stopCurrent. It clears the waiting query, stops the request, then stores the new waiting query or null. The order matters. If stopping were to deliver a last reply synchronously, that reply would find nothing waiting and could not start the follow-up too early. The three query paths and cancel all use the helper, so no path can stop the request and forget what was queued behind it.

querySecurityMessages and queryMessagesSince need this clearing as much as cancel does. Suppose the sequence is running for "f1" and someone calls queryMessagesSince("f2", 50). Without the clearing, the reply for "f2" would trigger a security query for "f1" that nobody wants any more. With it, the field is null by the time that reply arrives, and onResultReturn only notifies listeners, as it does now.

Listeners can call back into the manager from inside onSuccess or onFailure, and that is the subtle case. onResultReturn reads the waiting query before it notifies and compares it with the field afterwards. If a listener has started its own query or called cancel, the field has changed and the follow-up is dropped, so the latest request wins here too. The comparison is by object identity, not by family id. A listener that restarts the sequence for "f1" creates a new object, so the old follow-up does not cut off the new common query.

A failed common query should not cost the caller its security messages, since the two answers do not depend on each other. If getResult() gives 0, listeners get onSuccess; if it gives 1, they get onFailure(1); in both cases the security query goes out next. An event that is not a QueryUserMessageEvent is still ignored and leaves the waiting query where it is. A caller of the new method therefore has to expect two callbacks, one per reply, and the Javadoc says so.

The field is volatile because the reply may well arrive on a different thread from the one that made the query. I do not add a lock. Two threads issuing queries at the same instant can already interleave their stop and send steps on the shared request, and guarding only the new field would not cure that. The follow-up calls the public querySecurityMessages, which works out its sequence at the moment it is sent and also clears the field.

Two things about the request still have to be checked. One is that it accepts a new query from within its own callback, since the follow-up is sent from onResultReturn. The other is that stopProcessing really suppresses a late reply. If an answer to an older, stopped query could still arrive, it would be taken for the common reply and would send the security query too soon. Listeners would be exposed to such a stray reply today as well, so this is not a new kind of risk.

A test should pin down the order: after the new call only the messageCommon query has been sent, and the security query appears after one reply, for result 0 and for a nonzero result. It should show that cancel, queryMessagesSince and a direct querySecurityMessages each leave nothing waiting, and that a listener restarting the sequence for the same family gets its common query left alone. It should also confirm that queryInitialMessages on its own is never followed by a security query. The class comment needs a sentence on the sequence, because it describes one page per query method.

@@ -5,6 +5,8 @@
  * reply arrives in onResultReturn, which passes the security and common lists to every listener's
  * onSuccess, or the error code to onFailure. Common-message queries read MessageCommonDao;
  * security queries read MessageSecurityDao plus two preference entries.
+ * queryInitialAndSecurityMessages runs one query of each kind in turn: the security query waits
+ * until the common one has been answered, and is dropped if another query or cancel comes first.
  */
 package com.zenlavex.homemate.model.message;
 
@@ -46,6 +48,12 @@
 
     private String userId;
 
+    /**
+     * Security query to send once the current common query has been answered, or null when nothing
+     * is waiting. Volatile because the reply may arrive on another thread than the query.
+     */
+    private volatile PendingSecurityQuery pendingSecurityQuery;
+
     private UserMessageManager(Context context) {
         this.context = context;
         request = new UserMessageRequest(context);
@@ -106,8 +114,33 @@
      * @param familyId
      */
     public void queryInitialMessages(String userId, String familyId) {
+        requestInitialMessages(userId, familyId, null);
+    }
+
+    /**
+     * 先查询初始消息，收到结果后再查询安防消息
+     * <p>
+     * Listeners are called once for each of the two replies. The security query is sent even when
+     * the common query fails. Any other query, or cancel, made before the first reply has been
+     * handled drops the security query.
+     *
+     * @param userId
+     * @param familyId
+     */
+    public void queryInitialAndSecurityMessages(String userId, String familyId) {
+        requestInitialMessages(userId, familyId, new PendingSecurityQuery(familyId));
+    }
+
+    /**
+     * Sends the initial common-message query.
+     *
+     * @param next security query to send after the reply, or null for none
+     */
+    private void requestInitialMessages(String userId, String familyId,
+                                        PendingSecurityQuery next) {
         this.userId = userId;
-        request.stopProcessing();
+        // The follow-up is recorded before sending, so that even an immediate reply finds it.
+        stopCurrent(next);
 
         // Starts from the newest stored common message for this user and family, or from sequence
         // -1 when there is none. That value is sent as the fifth argument, with -1 as the fourth.
@@ -131,7 +164,7 @@
      * @param maxSeq   最大时间序列，用于请求更新消息
      */
     public void queryMessagesSince(String familyId, long maxSeq) {
-        request.stopProcessing();
+        stopCurrent(null);
         MyLogger.aLog().d("familyId:" + familyId + ",maxSequence:" + maxSeq);
         // Reverses the bounds used by queryInitialMessages: the caller's maxSeq goes in the fourth
         // argument and -1 in the fifth.
@@ -146,7 +179,7 @@
      * @param familyId
      */
     public void querySecurityMessages(String familyId) {
-        request.stopProcessing();
+        stopCurrent(null);
         MessageSecurity latest = securityDao.findLatestByFamily(familyId);
         long requestSequence = -1L;
         // Two stored markers are read: an int keyed by the family id, and a long under familyId +
@@ -184,10 +217,35 @@
     }
 
     /**
-     * Stops the shared request without touching the listeners.
+     * Stops the shared request and drops a waiting security query, without touching the listeners.
      */
     public void cancel() {
+        stopCurrent(null);
+    }
+
+    /**
+     * Stops the shared request and replaces whatever was waiting behind it.
+     *
+     * @param next security query to send after the next reply, or null for none
+     */
+    private void stopCurrent(PendingSecurityQuery next) {
+        // Cleared before stopping, so that a reply delivered while stopping starts nothing.
+        pendingSecurityQuery = null;
         request.stopProcessing();
+        pendingSecurityQuery = next;
+    }
+
+    /**
+     * A security query waiting for the reply to the common query sent before it. Instances are
+     * compared by identity, so that a sequence restarted for the same family is not mistaken for
+     * the earlier one.
+     */
+    private static final class PendingSecurityQuery {
+        private final String familyId;
+
+        private PendingSecurityQuery(String familyId) {
+            this.familyId = familyId;
+        }
     }
 
     @Override
@@ -197,12 +255,19 @@
         // are not told about it.
         if (event instanceof QueryUserMessageEvent) {
             QueryUserMessageEvent messageEvent = (QueryUserMessageEvent) event;
+            PendingSecurityQuery next = pendingSecurityQuery;
             int errorCode = messageEvent.getResult();
             if (errorCode == 0) {
                 notifySuccess(messageEvent.getMessageSecurityList(), messageEvent
                         .getMessageCommonList());
             } else {
                 notifyFailure(errorCode);
+            }
+
+            // A listener may have started another query or cancelled in its callback. The field
+            // has changed then, and the follow-up must not stop the newer query.
+            if (next != null && next == pendingSecurityQuery) {
+                querySecurityMessages(next.familyId);
             }
         }
     }
